Cleaning a server's certificate chain can fail although the server sent everything needed. When two certificates in the input both signed the same one, for instance an intermediate issued under both an old and a new root, only the first is ever followed. If it leads nowhere trusted, the chain is rejected, and whether a connection works depends on the order the server chose. A chain should be accepted when another signer in the input leads to a trusted certificate. Chains that clean today must give the same result, and chains that still fail must report the same error.

The present clean method is greedy. It takes the first certificate as the leaf, then loops, each time looking at the last element of result. If trustRootIndex knows no issuer for it, the loop scans the queue, takes the first entry for which signedBy holds, removes it, appends it and jumps to the next round through the chainLoop label. Nothing remembers that the queue may have held a second certificate that signed the same one.

That matters because having several signers is legitimate. An authority that moves to a new root often has its intermediate issued twice, with the same name and key but under different issuers. Either version verifies the leaf. Servers commonly send both so that old and new clients can each find a root they know. The method commits to whichever comes first, and the throw for a missing trusted signer then rejects the whole input, although only one route through it has been looked at.

Take a leaf L and an input of L, X1, X2, where X1 and X2 both sign L, X1 comes from a retired root that is neither trusted nor sent, and X2 comes from a self-signed trusted root R. Today result goes from L to L, X1. In the next round the index has nothing for X1, X2 did not sign X1, no trusted certificate has been reached, and the caller gets "Failed to find a trusted cert that signed " followed by X1. With the input L, X2, X1 the same method returns L, X2, R. The certificates are the same and only their order differs.

The search therefore has to be able to step back. I move the loop into a private method that receives the queue, the path so far, the number of steps already used and whether a trusted certificate has been reached. Following a signer becomes a recursive call. If that call throws SSLPeerUnverifiedException, the path is cut back to the length it had at this point and the next signer is tried. For L, X1, X2 the first attempt fails as it does today, result shrinks to L again, X2 is taken, and the index supplies R. The result is L, X2, R.

I consider keeping a flat loop and simply popping the last element at a dead end. That works for the plain case, but the step counter would have to run backwards, and certificates added from the trust index do not come from the queue, so undoing them needs its own bookkeeping. In the recursive form each level knows its own length and its own step, and the two existing throw statements keep their wording and their place. The depth is small, because every call uses at least one of the nine allowed steps.

Sorting the input beforehand, say by validity dates, is the other option that comes to mind. It only guesses better, though. Which signer is useful depends on what this client trusts, and only following the route answers that. It would also change which path is picked for chains that already clean, and I want to avoid that.

Backtracking over input the peer controls must not become expensive. Putting a failed signer back into the queue would allow the same certificates to be explored again in every combination. So a signer that has been taken stays out of the queue even after its path fails, and each entry is followed at most once. For ordinary dead ends this loses nothing: whatever a failed certificate could lead to has either been tried already or sits on the current path, where its own signers are still to be tried.

There is one corner where that rule is not exhaustive. If a certificate is first reached by a long route and fails because the steps run out, a shorter route to it through another signer is not considered later. Such an input is rejected today as well, so nothing gets worse, and it needs a chain far longer than real servers are likely to send. I accept that in exchange for a simple bound on the work.

The limit itself must keep its meaning. The loop runs for i from 0 while i is below 9, which allows nine steps. The recursive call starts at i + 1, so the count belongs to the whole path and does not restart at each level. I give the nine a name, since the loop now begins at a variable and a bare number beside it would read poorly. A path that is too long now makes the search turn to another signer, and the too-long error reaches the caller only if no alternative is accepted.

Compatibility rests on order. Signers are still taken in queue order and the index is still asked before the queue, so the first attempt is exactly the route followed today; if it is accepted, the result is identical. When everything fails, each level rethrows the first failure it caught, which is the one today's single route produces. With L, X1, X3, where X3 also signs L but is just as untrusted, the message still names X1 and not X3.

Scanning the queue needs care too. The recursive call removes entries from the same deque, so an iterator held open across that call would no longer be valid. The scan therefore goes into a small helper that takes one signer out and finishes, and each retry starts a fresh scan. A few signedBy checks may be repeated that way, which is cheap for a short queue. The comments on the result's second pass and on rejecting the chain need adjusting as well, because a rejection now concerns one path.

Tests should pin both orders of X1 and X2 and expect L, X2, R each time. A second case should put the dead end one level deeper, so that more than one certificate has to be cut off before the alternative is tried. A third should check that an input whose signers all fail still names the last certificate of the first route. The limit deserves a case as well: an overlong first route beside a short trusted one should clean, while an overlong route alone should still report "Certificate chain too long: ".

@@ -3,9 +3,10 @@
  * as OkHttp's chain-cleaning hook. clean starts from the first certificate. It then repeatedly
  * appends either a trusted certificate from trustRootIndex that issued the last one, or a
  * certificate from the remaining input that signed it, checking each with signedBy. It returns at
- * a self-signed trusted root, returns the partial path once a trusted certificate was reached and
- * nothing further signs it, and otherwise throws SSLPeerUnverifiedException. Instances compare
- * equal when their trust indexes do.
+ * a self-signed trusted root, or returns the partial path once a trusted certificate was reached
+ * and nothing further signs it. A signer from the input whose path fails is dropped and the next
+ * signer of the same certificate is tried. When every attempt has failed, it throws the
+ * SSLPeerUnverifiedException of the first one. Instances compare equal when their trust indexes do.
  */
 package unnamed;
 
@@ -23,12 +24,20 @@
 import okhttp3.internal.tls.TrustRootIndex;
 
 public final class CertificateChainCleaner extends okhttp3.internal.tls.CertificateChainCleaner {
+  /** The most extension steps one path may take. A path still open after them is too long. */
+  private static final int MAX_EXTENSION_STEPS = 9;
+
   public final TrustRootIndex trustRootIndex;
 
   public CertificateChainCleaner(TrustRootIndex trustRootIndex) {
     this.trustRootIndex = trustRootIndex;
   }
 
+  /**
+   * Returns the path from the first certificate of {@code chain} toward a trusted root. If several
+   * certificates in {@code chain} signed the same one, they are tried in the order given, and the
+   * first one whose path is accepted decides the result.
+   */
   @Override public List<Certificate> clean(List<Certificate> chain, String hostname)
       throws SSLPeerUnverifiedException {
     Deque<Certificate> queue = new ArrayDeque<>(chain);
@@ -36,12 +45,17 @@
     // The first element is taken as the leaf. An empty chain makes removeFirst throw
     // NoSuchElementException.
     result.add(queue.removeFirst());
-    boolean foundTrustedCertificate = false;
+    return extendPath(queue, result, 0, false);
+  }
 
-    // At most nine extension steps are tried, and a path still open after them is rejected as too
-    // long.
-    chainLoop:
-    for (int i = 0; i < 9; i++) {
+  /**
+   * Extends {@code result} until it is an accepted path and returns it, or throws if no signer in
+   * {@code queue} leads to one. {@code firstStep} is the number of steps already used, so that the
+   * limit applies to the path as a whole.
+   */
+  private List<Certificate> extendPath(Deque<Certificate> queue, List<Certificate> result,
+      int firstStep, boolean foundTrustedCertificate) throws SSLPeerUnverifiedException {
+    for (int i = firstStep; i < MAX_EXTENSION_STEPS; i++) {
       X509Certificate toVerify = (X509Certificate) result.get(result.size() - 1);
       X509Certificate trustedCert = trustRootIndex.findByIssuerAndSignature(toVerify);
       if (trustedCert != null) {
@@ -50,7 +64,7 @@
           result.add(trustedCert);
         }
         // Example: a leaf, then an intermediate taken from the queue, then a self-signed root from
-        // the index gives a three-element result on the second pass.
+        // the index gives a three-element result on the second step.
         if (signedBy(trustedCert, trustedCert)) {
           return result; // 我们找到了确实为自签名的根证书。
         }
@@ -61,19 +75,27 @@
       }
 
       // 在链中找到签署了上一个证书的证书。
-      for (Iterator<Certificate> iterator = queue.iterator(); iterator.hasNext(); ) {
-        X509Certificate signingCert = (X509Certificate) iterator.next();
-        if (signedBy(toVerify, signingCert)) {
-          // Removing the signer from the queue keeps the same certificate from being appended
-          // twice.
-          iterator.remove();
-          result.add(signingCert);
-          continue chainLoop;
+      // If the path through one signer fails, it is cut off again and the next signer is tried.
+      int lengthSoFar = result.size();
+      SSLPeerUnverifiedException firstFailure = null;
+      X509Certificate signingCert;
+      while ((signingCert = takeSigner(queue, toVerify)) != null) {
+        result.add(signingCert);
+        try {
+          return extendPath(queue, result, i + 1, foundTrustedCertificate);
+        } catch (SSLPeerUnverifiedException e) {
+          if (firstFailure == null) {
+            firstFailure = e;
+          }
+          result.subList(lengthSoFar, result.size()).clear();
         }
+      }
+      if (firstFailure != null) {
+        throw firstFailure;
       }
 
       // 链中既没有可信证书也没有签名者：若之前已找到可信证书则返回当前结果，
-      // 否则拒绝该链。
+      // 否则拒绝该路径，由上一层尝试下一个签名者。
       if (!foundTrustedCertificate) {
         throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + toVerify);
       }
@@ -81,6 +103,19 @@
     }
 
     throw new SSLPeerUnverifiedException("Certificate chain too long: " + result);
+  }
+
+  /** Removes and returns the first signer of {@code toVerify} in {@code queue}, or null if none. */
+  private X509Certificate takeSigner(Deque<Certificate> queue, X509Certificate toVerify) {
+    for (Iterator<Certificate> iterator = queue.iterator(); iterator.hasNext(); ) {
+      X509Certificate signingCert = (X509Certificate) iterator.next();
+      if (signedBy(toVerify, signingCert)) {
+        // The signer never goes back into the queue, so each entry is followed at most once.
+        iterator.remove();
+        return signingCert;
+      }
+    }
+    return null;
   }
 
   @Override public boolean equals(Object other) {
